The phone check on the login screen accepts a number only in the exact form the validator expects once the outer whitespace is trimmed. Users who type or paste a mainland mobile number with spaces or hyphens ("138 1234 5678"), with full-width digits from a Chinese input method, or with a leading +86 or 0086 country code are told the number is invalid. The check should accept these common forms and hand back the plain 11-digit number. Text that is not a phone number must still be rejected.

Today `validatePhone` does three things. It trims the input with `StringUtils3.trim`, passes the result to `PhoneValidator.INSTANCE.isValid`, and returns that same trimmed string wrapped in a `ValidatedPhone`. Any failure goes into a `Failure2` and becomes null. Only the two ends of the string are cleaned. Everything between them reaches the validator exactly as typed.

The rejection message says the number must be an 11-digit mainland China number. The validator is therefore probably strict about length and about digits. "138 1234 5678" is 13 characters with two spaces in it, so it very likely fails and the method returns null. The same goes for "+86 13812345678" and for a number typed in full-width digits (U+FF10 to U+FF19), which Chinese keyboards often produce. To the user, each of these is a correct phone number that the screen refuses. That is the gap I want to close.

I will add a normalizing step between trimming and validation. It first maps full-width characters that appear in phone input to ASCII: the ten digits, the ideographic space U+3000, the full-width plus U+FF0B and the full-width hyphen U+FF0D. It then drops the usual separators: space, hyphen, dot and both parentheses. Last, it removes a leading "+86" or "0086", but only when exactly 11 characters follow it. The result is what the validator sees, and it is also what `ValidatedPhone` carries back to the caller.

I am keeping the normalization out of `PhoneValidator`. That class answers one narrow question: is this string a valid number? It probably has other users who depend on that strictness. Cleaning up input as typed is a job for the login screen. This class already does the trimming, so the new step sits next to that call.

Two other approaches are more aggressive, and I am not taking either. One is to strip every non-digit character. That would turn "abc13812345678" or "138x1234x5678" into a valid number and hide real typos. The second is to strip a bare leading "86" whenever the result is 13 digits long. That guesses at user intent more than I want. With a fixed set of separators and two explicit prefixes, letters and stray symbols stay in the string, and the validator still rejects them as before.

The prefix check needs some care. After separators are dropped, "+86 138-1234-5678" becomes "+8613812345678". That is 14 characters, which equals the prefix length of 3 plus `LOCAL_NUMBER_LENGTH` of 11, so the result is "13812345678". "0086 13812345678" becomes "008613812345678", which is 15 characters, 4 plus 11, and gives the same result. The prefix is removed only when the remainder has exactly 11 characters. So "+86138" is left alone and fails validation, as it should. A plus sign anywhere other than the start is not a separator, so it survives and makes the validator reject the input.

Here are two example inputs. "１３８１２３４５６７８" (all full-width) returns null today, since the validator most likely rejects the characters. With the new step it becomes "13812345678" and is returned. "13812345678" already passes today and returns "13812345678". After the change nothing is mapped, nothing is dropped and there is no prefix, so it returns exactly the same string. Callers who already pass clean numbers see no difference.

The visible behaviour change is this. Inputs that used to give null now give the 11 plain digits, and the string returned is the normalized form rather than the merely trimmed one. For inputs that passed before, those two forms are the same. Null input behaves as before: whatever `StringUtils3.trim` throws is still caught and turned into null. Normalizing runs inside the same try block, so any exception it raised would also become null, though it has no failure path of its own on a non-null string.

Trimming stays in place. It probably already handles leading and trailing whitespace, including the ideographic space, which `Character.isWhitespace` counts. Even if it did not, the new step maps U+3000 to a space and drops it. The `trim.getClass()` line still runs against a non-null string, because the helper always returns a new string.

Several comments change. The header says phone validation yields "the trimmed number". It will say "the normalized number". The Javadoc on `validatePhone` only mentions trimming and validation as sources of a thrown error. It will describe the normalization, name the accepted forms, and list normalizing among the steps whose failures become null. The new helpers get short comments on what they map and drop, so the next reader does not widen the separator set by accident.

I am putting the three literals, 11, "+86" and "0086", in private constants at the top of the class. That way the length check and the two prefixes are stated once and the prefix logic reads clearly. The character mapping and the separator test are small private methods at the end of the class. They stay apart from `measureText` and `errorMessage`, which are untouched. The error message text, the `ValidatedPhone` and `Failure2` handling, and the return type all stay as they are.

A test should cover these cases. Spaced, hyphenated, dotted and parenthesised forms of one number all return the same 11 digits. Full-width digits, plus and hyphen are accepted. "+86" and "0086" prefixes are stripped only when exactly 11 characters follow. "8613812345678" is not stripped. An input with letters or an inner plus sign still returns null. An already clean number is returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the login screen: phone validation that yields the trimmed number or null,
+ * Helpers for the login screen: phone validation that yields the normalized number or null,
  * text-bounds measurement that respects metric-affecting spans, and a mapping from sign-in errors
  * to Chinese user messages.
  */
@@ -11,14 +11,20 @@
 import android.text.style.MetricAffectingSpan;
 
 public abstract class LoginUtils {
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String PLUS_COUNTRY_CODE = "+86";
+    private static final String ZERO_COUNTRY_CODE = "0086";
+
     /**
-     * Any throwable from trimming or validation, including the rejection below, is caught and
-     * turned into a null return; the error text never reaches the caller.
+     * The input is trimmed and then normalized (see normalizePhone), so numbers typed with
+     * separators, full-width characters or a +86/0086 country code come back as plain digits.
+     * Any throwable from trimming, normalizing or validation, including the rejection below, is
+     * caught and turned into a null return; the error text never reaches the caller.
      */
     public static final String validatePhone(final String s) {
         Object instance;
         try {
-            final String trim = StringUtils3.trim(s).toString();
+            final String trim = normalizePhone(StringUtils3.trim(s).toString());
             trim.getClass();
             if (!PhoneValidator.INSTANCE.isValid(trim)) {
                 throw new IllegalArgumentException("Mobile number must be an 11-digit mainland China number");
@@ -40,6 +46,30 @@
             s2 = validatedPhone.number;
         }
         return s2;
+    }
+
+    /**
+     * Turns a phone number as typed or pasted into the form the validator expects. Full-width
+     * digits, plus signs, hyphens and spaces become their ASCII forms, separators are dropped,
+     * and a leading "+86" or "0086" is removed when exactly 11 characters follow it. Anything
+     * else is kept as it is, so letters or a misplaced plus sign still fail validation.
+     */
+    private static String normalizePhone(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            final char c = toHalfWidth(s.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith(PLUS_COUNTRY_CODE) && digits.length() == PLUS_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            digits = digits.substring(PLUS_COUNTRY_CODE.length());
+        }
+        else if (digits.startsWith(ZERO_COUNTRY_CODE) && digits.length() == ZERO_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            digits = digits.substring(ZERO_COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     public static final Rect measureText(final TextPaint obj, final CharSequence charSequence, final int n, final int n2) {
@@ -110,4 +140,31 @@
             }
         }
     }
+
+    // Maps the full-width characters that Chinese input methods produce in phone numbers to
+    // their ASCII forms; every other character is returned unchanged.
+    private static char toHalfWidth(final char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char)(c - '\uff10' + '0');
+        }
+        switch (c) {
+            default: {
+                return c;
+            }
+            case '\u3000': {
+                return ' ';
+            }
+            case '\uff0b': {
+                return '+';
+            }
+            case '\uff0d': {
+                return '-';
+            }
+        }
+    }
+
+    // Only these characters are dropped as grouping separators; anything else reaches the validator.
+    private static boolean isPhoneSeparator(final char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
